When the cycle widget content has to build its column on a composer it cannot use, the failure explains nothing. It calls c1.d_2.n() and, if that returns, hits a NullPointerException with no message, after part of the column setup has already run. The content should instead refuse such a composer before any column setup starts, with an IllegalStateException that states what was required and what was found, telling a null apart from a wrong type. Runs that take the skip path, and runs on a suitable composer, must behave as they do today.

The body of invoke has two outcomes. If the low two bits of changed equal 2 and composerW.t() is true, it calls composerW.y() and returns B_2.a. Otherwise it builds a column, and for that composerW.w() has to be an A0.e_2. That requirement is already enforced, so the gap is not a missing check. The gap is in what happens when the check fails, and in how late it is made.

On failure the present code calls c1.d_2.n() and then executes throw null. The result depends entirely on a helper elsewhere: if n() raises something, that is what surfaces, and if it returns, the caller gets a NullPointerException with no message. Neither path takes anything from this class, because n() receives no arguments. It cannot know which content was being built or what composerW.w() returned. A NullPointerException is also misleading here, since the usual reading is that some reference was null, while the real cause may be an object of the wrong type.

The position matters as well. By the time the check runs, the measure policy, the composite key hash and the modifier have all been obtained through the same composer. If the composer is unsuitable, there is no point in asking it for any of that, and an unrelated error from one of those calls could hide the real cause. I want the check to be the first thing the building branch does, ahead of the measure policy call.

I considered placing it even earlier, at the top of invoke, and decided against it. Take changed equal to 2, composerW.t() true and composerW.w() returning a plain java.lang.Object. Today this run calls y() and returns B_2.a without ever looking at w(). A check above the branch would turn that quiet skip into an exception, although nothing is being built. Inside the else branch the skip keeps its present result, and I want the comment there to say why the two paths differ.

Now take changed equal to 0 with the same w() value. The low two bits are 0, so the column branch is taken. Under the present lines the setup calls run, n() is called, and a bare NullPointerException follows if it returns. Under the new lines the first step throws an IllegalStateException reading "CycleWidgetContent cannot build its column: composerW.w() must be an A0.e_2 but is an instance of java.lang.Object". If w() returns null instead, instanceof is false just as it is today, and the message ends in "but is null". Asking null for its class would itself fail, so that case needs its own wording.

IllegalStateException fits better than IllegalArgumentException. This class does not choose the composer: CycleWidgetsKt constructs the content and hands it to I0.b_2.c, and the composer arrives later as an argument to invoke. What is wrong is the state the composition is running in, not a value somebody passed on purpose. I keep the item and the callbacks out of the message, since they play no part in the failure and an item's contents do not belong in an error text.

The other option is to keep the n() call and throw the clearer exception after it. That would help only if n() returns; if it raises something itself, the new message would never be seen. So the content should throw directly and not call n() at all. The cost is that code which catches whatever n() raises would now meet an IllegalStateException from here. I think such code is unlikely, but it is worth a search before merging, together with a look at whether n() does anything besides failing.

For a suitable composer little moves. composerW.w() is still read once per column build, only sooner, and composerW.s() still follows the choice of constructor. This relies on w() giving the same answer before and after the setup calls, which is probably so but should be confirmed in A0.j_2. The class comment and the comment on the branch also need to change: the first should state the requirement on the composer, and the second says that changed 0 or 1 always builds the column, which does not hold when the composer is refused.

A test should pin four cases with a stub composer, provided A0.j_2 can be stubbed. A wrong type with changed 0 should give an IllegalStateException whose message contains both class names, and a null w() should give one ending in "null". In both, the stub should record no call to F(), B() or s(). The skip case with an unsuitable w() should still call y() and return B_2.a. Finally, a suitable composer should still reach composerW.s(), so that the earlier check is shown not to refuse good input.

@@ -2,7 +2,9 @@
  * Supplies the content block that CycleWidgetWithDefaults wraps and hands to
  * AppTheme2.ThemedSurface. Its invoke builds a column node and emits EmptyState with the
  * HeaderLambdas.title header, then CycleWidget. The four fields hold the item and the three
- * callbacks captured at construction, and every body run passes them to CycleWidget unchanged.
+ * callbacks captured at construction, and every body run that builds the column passes them to
+ * CycleWidget unchanged. Building the column needs a composer whose w() is an A0.e_2; any other
+ * composer is refused with an IllegalStateException before the column setup starts.
  */
 package app.cycle2;
 
@@ -36,15 +38,26 @@
         this.refreshPresentationData = (M9.l_2<CycleItem, B_2>) refreshPresentationData;
     }
 
+    /**
+     * Builds the column, or skips it when changed and the composer allow that.
+     *
+     * @param composerArg the A0.j_2 to build on
+     * @param changedArg a Number whose low two bits take part in the skip decision
+     * @return B_2.a, for a built and for a skipped column alike
+     * @throws IllegalStateException if the column has to be built and composerArg's w() is not an
+     *         A0.e_2
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         A0.j_2 composerW = (A0.j_2) composerArg;
         // The column is built unless the low two bits of changed equal 2 and composerW.t() is
-        // true. For example, changed 0 or 1 always builds the column, while changed 2 can take the
-        // y() branch.
+        // true. For example, changed 0 or 1 always takes the building branch, while changed 2 can
+        // take the y() branch. The y() branch builds nothing, so it accepts any composer.
         if ((((Number) changedArg).intValue() & 3) == 2 && composerW.t()) {
             composerW.y();
         } else {
+            // Checked first, so that an unsuitable composer is not used for any of the setup below
+            checkColumnComposer(composerW);
             // Column layout node: measure policy, locals and modifier are applied to the new node
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.v;
             b0.p_2 measurePolicy = b0.n_2.a(b0.d_2.c, M0.b_2.a_2.m, composerW, 0);
@@ -53,12 +66,6 @@
             androidx.compose.ui.e_2 modifier = androidx.compose.ui.c_2.c(composerW, companion);
             j1.g_2.s.getClass();
             E_2$a constructor = j1.g_2.a_2.b_5;
-            // composerW.w() must be an A0.e_2; otherwise c1.d_2.n() runs, and the throw null that
-            // follows raises a NullPointerException if that call returns.
-            if (!(composerW.w() instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
             composerW.s();
             if (composerW.m()) {
                 composerW.z(constructor);
@@ -81,4 +88,19 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Refuses a composer that the column cannot be built on. The message gives the class of the
+     * object that composerW.w() returned, or says that it was null, so that the two cases can be
+     * told apart.
+     */
+    private static void checkColumnComposer(A0.j_2 composerW) {
+        Object found = composerW.w();
+        if (found instanceof A0.e_2) {
+            return;
+        }
+        String foundText = found == null ? "null" : "an instance of " + found.getClass().getName();
+        throw new IllegalStateException("CycleWidgetContent cannot build its column: composerW.w() must be an "
+                + A0.e_2.class.getName() + " but is " + foundText);
+    }
 }
